Undoing an added Siplet init parameter does not put the model back the way it was. On the J2EE 1.4 path, execute overwrites the param's single description text, and undo then guesses a replacement from the remaining description list or blanks it. Any text that stood there before is lost. Undo and redo also re-read the application version on every call, so a version change between steps sends them down the other branch. The command should be a faithful inverse of itself. It should also report the object it added as its result, instead of null.

The command adds an init parameter to a Siplet in one of two shapes. For applications whose J2EE version ID is 14 or above, it adds a ParamValue to `getInitParams()`, appends a Description to that param's description list, and copies the description's value into the param's single description attribute through `setDescription`. For lower version IDs, it adds a plain InitParam to `getParams()`. The code chooses between the two by calling `_application.getJ2EEVersionID() >= 14` separately in canExecute, execute, canUndo, undo and getAffectedObjects. redo simply calls execute.

The main weakness is in undo on the 1.4 path. Execute overwrites the param's description attribute without recording what was there. Undo cannot know the earlier value, so it rebuilds one. If any descriptions are left in the list, it takes the value of the last one. Otherwise it sets an empty string. That is only correct when the attribute happened to match the last list entry before the command ran, or was "" with an empty list. A param whose description attribute was set directly, with an empty description list, has it replaced by "" after execute and undo. A param whose attribute was null comes back as "". A param whose attribute differed from the last list entry comes back with the list entry's text. In each case, undo leaves the model in a state that never existed.

Two examples make this concrete. First, the param has no descriptions and its attribute reads "Timeout in ms", and the command adds a description "Idle timeout". Execute sets the attribute to "Idle timeout". Undo today removes the description, finds the list empty, and sets the attribute to "", so the original text is gone. With the new lines, execute reads `_param.getDescription()` before overwriting it and stores "Timeout in ms" in a new field. Undo writes that value back. Second, the param already holds one description "A" with the attribute "A", and the command adds "B". Today and afterwards, undo leaves the attribute at "A". The existing behaviour is preserved where it was already right.

The second weakness is that the version branch is chosen again on every call. The version ID comes from the application, and nothing stops it from changing between execute and undo. Suppose a 1.4 application had its param added and then dropped below 14. canUndo and undo would then look at `_initParam`, which the ParamValue constructor never set, and the real param would stay in the list. I want execute to fix the branch once and store it in a field, and undo, canUndo, redo, getResult and getAffectedObjects to follow that stored branch. canExecute still has to ask the live version, because nothing has been recorded at that point. I am giving the version test a small private helper, `usesParamValue()`, so the threshold of 14 appears in one place instead of being repeated.

redo needs care too. It calls execute today. If it still did, execute would capture the "previous" description again. That happens to work, because undo has just restored it. But it would also re-read the live version and could switch branches between undo and redo. So the actual mutation moves into a private `apply()` that acts on the recorded branch. execute records the branch and the old description text, then calls apply. redo calls apply alone. The captured text stays the one from before the first execute, so any number of undo and redo cycles keeps restoring the same original value.

I also need an explicit applied state. A boolean `_executed` becomes true in apply and false at the end of undo. canUndo now returns false unless the command has been applied. The old content checks stay after that, so a param that someone else has already pulled out of the list still blocks undo. This is a visible change. Before, canUndo on a fresh command could return true if the param was already in the siplet's list by coincidence. Now it cannot, which matches the command contract: only what this command did can be undone. In the same spirit, canExecute returns false while the command is applied, so the same param cannot be appended twice.

I considered a different repair for the description: making undo look up the description that preceded `_description` in the list instead of the last one. That is still a guess. It fails whenever the attribute was set independently of the list, and that is exactly the case the single attribute exists for. Recording the value is the only way to restore it exactly, and it costs one String field.

I also considered keeping the per-call version check and guarding against a null `_initParam` or `_param` in the wrong branch. That would hide the symptom and still leave the param in the siplet. Fixing the branch at execute time addresses the cause.

getResult returns null today. EMF's Command contract expects a collection, and tools that select the result of the last command on the stack have nothing to work with. While applied, the result will now be a one-element Vector holding the added object: `_param` on the 1.4 branch, `_initParam` otherwise. When the command has not been applied, or has been undone, the result is `Collections.EMPTY_LIST`. That requires importing `java.util.Collections`. A caller that tested for null will now get an empty collection instead. That is the reason for the change, and it is named in the task.

getAffectedObjects keeps its shape. It still returns the application and the siplet, possibly null, and skips the rest when the application is null, so the comment above that block stays true. Only the branch choice changes: once applied, it uses the recorded branch, and before that it uses the live version through the helper. This way, after a version change, it reports the objects the command actually touched.

The order of operations in undo stays the same. The param comes off the siplet first, then the description comes off the param, and the attribute is written last. The comment describing that order stays accurate. The old comment about falling back to the last remaining description, or to an empty string, becomes false. I am replacing it with one that says the captured text is put back. On the 1.3 branch, execute and undo touch only `getParams()`, and no description is captured, because the InitParam is not modified.

For edge cases: if the original attribute was null, undo sets null, not "". If the description list was not empty, its other entries are left untouched and only the attribute is restored. If undo runs and the attribute was changed by hand while the command was applied, undo still overwrites it with the captured value, just as the old code overwrote it with a derived value. Calling execute with a null application would fail in the helper exactly as it failed in the inline check before. canExecute still returns false in that case, so a command stack will not reach it.

A test should pin down several things. Set a param's description attribute directly, with an empty list, then execute and undo, and check the attribute equals the original string and not "". Do the same with a null attribute. Run execute, undo, redo and undo, and check the attribute is the original value after each undo and the new description's value after each redo. Check that canUndo is false before execute and true after, and that canExecute is false while applied. Check that getResult is empty before execute, holds exactly the added ParamValue or InitParam after it, and is empty again after undo. Finally, build a 1.4 application, execute, lower the version ID below 14, and check that undo still removes the ParamValue from `getInitParams()`.

@@ -4,6 +4,7 @@
 import com.ibm.siptools.common.sipmodel.Siplet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.eclipse.emf.common.command.Command;
@@ -30,6 +31,15 @@
 
     /** the initparam being added */
     InitParam _initParam = null;
+
+    /** whether the command is currently applied, i.e. executed or redone and not undone */
+    boolean _executed = false;
+
+    /** whether execute took the J2EE 1.4 (ParamValue plus Description) path */
+    boolean _paramValuePath = false;
+
+    /** the param's single description text before execute overwrote it */
+    String _previousDescription = null;
 
     /**
      * the class constructor.
@@ -71,10 +81,14 @@
         if (_application == null) {
             return false;
         }
+        // An applied command cannot be applied again until it has been undone.
+        if (_executed) {
+            return false;
+        }
         // Version IDs of 14 or above take the J2EE 1.4 path, which uses ParamValue plus
         // Description; lower IDs use a plain InitParam. Each constructor fills only one of these
         // sets of fields.
-        if (_application.getJ2EEVersionID() >= 14) {
+        if (usesParamValue()) {
             // J2EE 1.4 case.
             result = result && _siplet != null && _param != null && _description != null;
             // Make sure that param and decription is not already there in appropriate lists.
@@ -97,21 +111,15 @@
      * @see org.eclipse.emf.common.command.Command#execute()
      */
     public void execute() {
-        if (_application.getJ2EEVersionID() >= 14) {
-            // J2EE 1.4 case.
-            // Add the param, and the description.
-            _siplet.getInitParams().add(_param);
-            // The description is added to the list and its text is also copied into the single
-            // description attribute, so both views stay in step.
-            _param.getDescriptions().add(_description);
-
-            // Set the description.
-            _param.setDescription(_description.getValue());
-        } else {
-            // J2ee 1.3 case
-            // Add the init param.
-            _siplet.getParams().add(_initParam);
-        }
+        // Fix the version path now, so that undo and redo follow the same branch even if the
+        // application's version changes in between.
+        _paramValuePath = usesParamValue();
+        if (_paramValuePath) {
+            // Remember the single description text that is about to be overwritten, so undo can
+            // put it back exactly.
+            _previousDescription = _param.getDescription();
+        }
+        apply();
     }
 
     /*
@@ -120,11 +128,12 @@
      * @see org.eclipse.emf.common.command.Command#canUndo()
      */
     public boolean canUndo() {
+        // Only an applied command can be undone.
+        if (!_executed || _application == null) {
+            return false;
+        }
         boolean result = true;
-        if (_application == null) {
-            return false;
-        }
-        if (_application.getJ2EEVersionID() >= 14) {
+        if (_paramValuePath) {
             // J2EE 1.4 case.
             result = result && _siplet != null && _param != null && _description != null;
             // Make sure that param and decription is already there in appropriate lists.
@@ -147,7 +156,7 @@
      * @see org.eclipse.emf.common.command.Command#undo()
      */
     public void undo() {
-        if (_application.getJ2EEVersionID() >= 14) {
+        if (_paramValuePath) {
             // J2EE 1.4 case.
             // Undo the param, and the description.
             _siplet.getInitParams().remove(_param);
@@ -155,19 +164,15 @@
             // param.
             _param.getDescriptions().remove(_description);
 
-            // Set the description set from the last existing description.
-            if (_param.getDescriptions().size() > 0) {
-                // The single description attribute falls back to the last remaining description,
-                // or to an empty string when none is left.
-                _param.setDescription(((Description) _param.getDescriptions().get(_param.getDescriptions().size() - 1)).getValue());
-            } else {
-                _param.setDescription("");
-            }
+            // Put back the single description text that execute overwrote, so the param reads
+            // exactly as it did before the command ran, including a null or an empty value.
+            _param.setDescription(_previousDescription);
         } else {
             // J2ee 1.3 case
             // Remove the init param.
             _siplet.getParams().remove(_initParam);
         }
+        _executed = false;
     }
 
     /*
@@ -176,9 +181,9 @@
      * @see org.eclipse.emf.common.command.Command#redo()
      */
     public void redo() {
-        // Redo simply reruns execute, which appends the param and description again on the same
-        // version branch.
-        execute();
+        // Redo reapplies the param and description on the branch recorded by execute, keeping
+        // the description text captured then, so a later undo restores it again.
+        apply();
     }
 
     /*
@@ -187,7 +192,13 @@
      * @see org.eclipse.emf.common.command.Command#getResult()
      */
     public Collection getResult() {
-        return null;
+        // While applied, the result is the object that was added to the siplet; otherwise empty.
+        if (!_executed) {
+            return Collections.EMPTY_LIST;
+        }
+        Vector result = new Vector();
+        result.add(_paramValuePath ? (Object) _param : (Object) _initParam);
+        return result;
     }
 
     /*
@@ -202,7 +213,10 @@
         // With a null application, only the application and siplet entries are returned, both
         // possibly null.
         if (_application != null) {
-            if (_application.getJ2EEVersionID() >= 14) {
+            // Once applied, report the objects of the recorded path; before that, of the current
+            // version.
+            boolean paramValuePath = _executed ? _paramValuePath : usesParamValue();
+            if (paramValuePath) {
                 result.add(_param);
                 if (_description != null) {
                     result.add(_description);
@@ -223,6 +237,37 @@
 
     }
 
+    /**
+     * Tells whether the application's current version selects the J2EE 1.4 path.
+     * 
+     * @return true for version IDs of 14 or above
+     */
+    private boolean usesParamValue() {
+        return _application.getJ2EEVersionID() >= 14;
+    }
+
+    /**
+     * Adds the param to the siplet on the version path recorded by execute.
+     */
+    private void apply() {
+        if (_paramValuePath) {
+            // J2EE 1.4 case.
+            // Add the param, and the description.
+            _siplet.getInitParams().add(_param);
+            // The description is added to the list and its text is also copied into the single
+            // description attribute, so both views stay in step.
+            _param.getDescriptions().add(_description);
+
+            // Set the description.
+            _param.setDescription(_description.getValue());
+        } else {
+            // J2ee 1.3 case
+            // Add the init param.
+            _siplet.getParams().add(_initParam);
+        }
+        _executed = true;
+    }
+
     /*
      * (non-Javadoc)
      *
